Photo strings that already carry a URI scheme such as content:// or file:// are currently turned into broken URIs, because everything that is not http(s) gets "file://" put in front. Strings that are already loadable URIs should be passed through as they are, so picker and asset images display.

Today getPhotoUri(String) sorts a photo string into only two kinds. If it starts with "http://" or "https://" it is returned as is. Anything else is assumed to be a bare filesystem path and gets "file://" in front. That assumption breaks when a caller already holds a URI. A gallery picker result like "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". A string that already starts with "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". The image loader cannot open either one. getPhotoUri(String, int) and the Photo overloads go through this same method, so they share the problem.

I want the method to know which local schemes the image loader already opens directly and pass those strings through unchanged. This file already builds Universal Image Loader display options. The loader's own local schemes are file://, content://, assets:// and drawable://, so those four go in one private constant next to the host constants, and a small private predicate checks them. I could also treat any string containing "://" as a URI. But a literal list is more predictable, keeps the plain path case exactly as it is, and matches the loader's actual scope. The existing http(s) checks stay as they are, case-sensitive startsWith, and the new check uses startsWith the same way.

Nothing changes for bare paths, remote URLs or null. A bare path like "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". Remote URLs are still returned untouched, and null still gives null. An empty string also still becomes "file://". In the width overload only http and https URLs go through ImageLoaderHelper.getFullUrlFromWith. A content:// string therefore now comes back exactly as given, where before it came back with the broken prefix. The only visible difference is for strings that already carried one of the four schemes.

A test should cover a bare path, an http URL, a content:// URI and a file:// URI. The last two should come back identical to their input, and the first two should match today's output.

@@ -67,6 +67,8 @@
     public static final String HOST_WHITE_LIST_1 = "primary-host.example";
     public static final String HOST_WHITE_LIST_2 = "secondary-host.example";
     public static final String HOST_WHITE_LIST_3 = "tertiary-host.example";
+    /** Schemes the image loader opens directly; photo strings already carrying one are used as given. */
+    private static final String[] LOCAL_URI_SCHEMES = {"file://", "content://", "assets://", "drawable://"};
 
     /** Display options for a card photo decoded from a file: ARGB_8888, EXIF-rotated, cached in memory. */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions calendarDisplayImageOptions() {
@@ -130,6 +132,26 @@
 
     public static String getPhotoUri(String photo) {
         if (photo == null) return null;
+        // Strings that are already local URIs pass through; only bare paths get "file://".
+        if (hasLocalScheme(photo)) {
+            return photo;
+        }
+        if (!photo.startsWith("http://") && !photo.startsWith("https://")) {
+            return "file://" + photo;
+        }
+        return photo;
+    }
+
+    private static boolean hasLocalScheme(String photo) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (photo.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unusedPhotoUriGuard(String photo) {
         if (!photo.startsWith("http://") && !photo.startsWith("https://")) {
             return "file://" + photo;
         }
